The welcome screen leaves whenever the version check settles. A fast reply opens the next screen almost at once, so the splash only flashes. Without a network, the user is sent on immediately, and the failed version request later sends a second "move on" message. That can open the guide and then the main screen, or the main screen twice. I want the screen to stay up for a short fixed minimum and to move on exactly once. Leaving the screen early with Back should not bring the app up again a moment later.

Today every route off the welcome screen goes through the shared handler: 3 and 5 open the main screen with an update flag, and 6 opens the guide or the main screen depending on the first-launch preference. The timing of those messages depends entirely on the network. A successful version reply sends 3, 5 or 6 at once with sendEmptyMessage. A reply that fails isOK sends 6 after 1000 ms, and so does any request failure. When there is no network at all, onLogicCreate sends 6 straight away.

That gives two separate problems. The first is that a fast server makes the splash disappear after only a few hundred milliseconds. A slow one keeps it up, so how long it shows is accidental rather than designed. The second is that nothing stops two navigation messages from being queued.

The clearest case of the second problem is the no-network path. The version request is posted before the hasNetwork check, so it is already in flight when 6 is sent immediately. It will then almost certainly fail and call requestOnFailure, which queues another 6 a second later. The first 6 sees no "first" value, writes "1" with commit, starts the guide and calls finish. finish does not cancel the queued message, so the second 6 still runs, now reads "1", and starts the main screen on top of the guide. On a later launch both copies go to the main screen, so it opens twice.

What I want is one scheduling point that both enforces a minimum display time and lets only the first decision through. I'll add a private helper, goNext(int what, long minDelay). It sits next to the request callbacks that use it. It computes how long the screen has been up from a startTime field and takes the larger of minDelay and the time still missing to MIN_SHOW_MILLIS. It then sends the message with sendEmptyMessageDelayed.

A boolean leaving is set on the first call, and any later call returns without doing anything. Since minDelay is never negative, the delay is never negative either, even when the screen has been up longer than the minimum.

For startTime I use SystemClock.uptimeMillis(), which the handler's delays also measure against, and set it in the field initialiser. The activity object exists before onLogicCreate runs, so counting from construction is close enough and needs no extra line in onLogicCreate. That requires one new import, android.os.SystemClock, which is part of the platform. MIN_SHOW_MILLIS is a private static final of 2000. That is long enough to register as a splash and short enough not to feel like a hang, and it is one obvious number to tune later.

I considered a simpler route. I could move the minimum into the handler itself, so cases 3, 5 and 6 re-post themselves while the time has not yet passed. That spreads timing logic into three cases and still does nothing about duplicates, because each queued copy would re-post on its own.

Another option is to call removeMessages before each send, letting the last decision win. That reverses today's order of precedence, and in the no-network case the failure path would win without any good reason. "First decision wins" keeps the current meaning: whatever the code sent first is what the user gets.

The existing 1000 ms on the failure paths stays as the minDelay argument, so those paths never leave sooner than they do now. They can leave later only when the failure arrives less than 1000 ms after creation, while more than 1000 ms of the minimum is still left. The success paths pass 0, because their only reason to wait is the new minimum.

To check the numbers, take a version reply with no update_type arriving 300 ms after creation. Today 6 is handled at about 300 ms. With the change, the delay is max(0, 2000 − 300) = 1700, so the screen leaves at about 2000 ms. Take a request failure at 400 ms: today 6 fires at 1400 ms, and now the delay is max(1000, 1600) = 1600, so it fires at about 2000 ms. Take a failure at 2500 ms: today 6 fires at 3500 ms, and now max(1000, −500) = 1000 gives the same 3500 ms. Without a network, today one 6 goes out at about 0 ms and another about a second after the failure. Now exactly one 6 fires at about 2000 ms and the failure's call is ignored.

The forced-update branch needs a thought. Today message 3 is sent at once and the update agent is started right after, so this screen finishes almost immediately while the agent works. With the change, message 3 can be held for up to the remaining minimum, so the screen stays up a little longer while the update starts. Everything after the send is untouched: setUpdateOnlyWifi(false), update, forceUpdate, the listener that toasts, and the dialog listener that exits on any status but 5. The other branches also keep their forceUpdate calls after the send. The change is only when the message is delivered, not which message is chosen.

One behavioural edge comes from "first decision wins". Suppose the device reports no network but the version request still succeeds and asks for a forced update. The already-scheduled 6 wins and the 3 is dropped. The update agent is still started in that branch, so the update itself is not lost; only the "qiangzhi" extra on the main screen is. I think that is acceptable for a case that contradicts its own precondition.

Holding messages longer makes a different problem more likely. If the user presses Back during the two seconds, the activity is destroyed but the delayed 3, 5 or 6 still fires and starts a screen from a dead activity, reopening the app. So onDestroy will call removeMessages for 3, 5 and 6 before super.onDestroy(). I deliberately leave 0, 1, 2 and 4 alone because they belong to the download dialog and the patch flow, which this task doesn't touch.

Removing 3 also cancels a 3 queued by the update dialog's cancel button. That is consistent, since that path also has no business opening the main screen after the user has left.

Comments must follow the code. The no-network comment in onLogicCreate says 6 "is sent at once", which will no longer be true, so it will say the message is scheduled at once and delivered after the minimum. The isOK comment in requestOnSuccess and the one in requestOnFailure both say "after 1000 ms". They will say "at least 1000 ms, and not before the minimum display time". The comment on the compeller branch will say that message 3 is scheduled rather than sent. The "three outcomes" comment stays true, because the same three messages are still chosen.

A test should pin the timing and the uniqueness. Drive requestOnSuccess with a tag-1 reply without update_type shortly after creation, and assert that nothing is handled before MIN_SHOW_MILLIS and that exactly one 6 follows. Drive the no-network path plus a failure, and assert a single start of the guide on a fresh preference file and no second start of the main screen. Deliver a failure after the minimum and assert the 1000 ms delay is unchanged. Finally, destroy the activity while a navigation message is pending, and assert that no screen is started afterwards.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,20 @@
 	private SQLiteDatabase db;
 	private int versionCode;
 	/**
+	 * Shortest time, in milliseconds, the welcome screen stays up before it moves on.
+	 */
+	private static final long MIN_SHOW_MILLIS = 2000;
+	/**
+	 * When this screen was created, on the uptime clock; the minimum display time counts from
+	 * here.
+	 */
+	private final long startTime = SystemClock.uptimeMillis();
+	/**
+	 * Set once a move away from this screen has been scheduled; later requests to move on are
+	 * ignored.
+	 */
+	private boolean leaving;
+	/**
 	 * Replaced by the parsed version object when a version reply arrives.
 	 */
 	private AppVersionDetail detail = new AppVersionDetail();
@@ -121,10 +136,11 @@
 		post("home/version.htm", map, 1);
 		umengInit();
 		initCacheData();
-		// Without a network, message 6 is sent at once, so the user moves on without waiting for
-		// the version reply.
+		// Without a network, message 6 is scheduled at once, so the user moves on after the
+		// minimum display time without waiting for the version reply; a later reply or failure
+		// schedules nothing more.
 		if (!NetUtil.hasNetwork(this)) {
-			handler.sendEmptyMessage(6);
+			goNext(6, 0);
 		}
 	}
 
@@ -179,8 +195,8 @@
 	protected void requestOnSuccess(int statusCode, JSONObject response, int tag) {
 		// The reply's rspcode is what isOK judges; only a version reply (tag 1) is acted on here.
 		String rspcod = response.optString("rspcode");
-		// A version reply that fails isOK moves on with message 6 after 1000 ms, as a failed
-		// request does.
+		// A version reply that fails isOK moves on with message 6 after at least 1000 ms and not
+		// before the minimum display time, as a failed request does.
 		if (isOK(rspcod)) {
 
 			if (tag == 1) {
@@ -192,10 +208,11 @@
 					// starts a forced update, and any other value sends 5.
 					if (detail.getUpdate_type() != null) {
 
-						// Message 3 moves on to the main screen while the forced update is
-						// started; setUpdateOnlyWifi(false) lets the update run off wifi too.
+						// Message 3 is scheduled to move on to the main screen once the minimum
+						// display time has passed, while the forced update is started;
+						// setUpdateOnlyWifi(false) lets the update run off wifi too.
 						if (detail.getUpdate_type().equals("compeller")) {
-							handler.sendEmptyMessage(3);
+							goNext(3, 0);
 							UmengUpdateAgent.setUpdateOnlyWifi(false);
 							UmengUpdateAgent.update(this);
 							UmengUpdateAgent.forceUpdate(this);
@@ -226,21 +243,21 @@
 										}
 									});
 						} else {
-							handler.sendEmptyMessage(5);
+							goNext(5, 0);
 							UmengUpdateAgent.forceUpdate(this);
 						}
 					} else {
-						handler.sendEmptyMessage(6);
+						goNext(6, 0);
 						UmengUpdateAgent.forceUpdate(this);
 					}
 				} else {
-					handler.sendEmptyMessage(6);
+					goNext(6, 0);
 					UmengUpdateAgent.forceUpdate(this);
 				}
 
 			}
 		} else if (tag == 1) {
-			handler.sendEmptyMessageDelayed(6, 1000);
+			goNext(6, 1000);
 		}
 	}
 
@@ -251,8 +268,24 @@
 
 	@Override
 	protected void requestOnFailure(Throwable error, String content, int tag) {
-		// Any failed request, whatever its tag, moves on with message 6 after 1000 ms.
-		handler.sendEmptyMessageDelayed(6, 1000);
+		// Any failed request, whatever its tag, moves on with message 6 after at least 1000 ms
+		// and not before the minimum display time has passed.
+		goNext(6, 1000);
+	}
+
+	/**
+	 * Schedules the move away from the welcome screen. The message is held until the screen has
+	 * been up for MIN_SHOW_MILLIS and, in any case, for at least minDelay. Only the first call
+	 * schedules anything, so a later reply or failure cannot open a second screen.
+	 */
+	private void goNext(int what, long minDelay) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		long shown = SystemClock.uptimeMillis() - startTime;
+		long delay = Math.max(minDelay, MIN_SHOW_MILLIS - shown);
+		handler.sendEmptyMessageDelayed(what, delay);
 	}
 
 	/** 显示更新信息 */
@@ -441,6 +474,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending move is dropped, so leaving this screen early does not reopen the app.
+		handler.removeMessages(3);
+		handler.removeMessages(5);
+		handler.removeMessages(6);
 		super.onDestroy();
 	}
 }
